The via-spot pass timer goes wrong when result times move backwards, for example after the device clock is corrected. A pass that is already being timed then stays open until the clock has caught up with the old start and the limit has run out on top, so the via-spot check is reset far too late. The wait should count from the new time instead. Please also make the timer's rules readable in one place, with everything else behaving as it does today.

The timer rules sit inline at the end of `run()`. A null result and a result that has not passed near a via spot both call `resetViaSpotCheck()` when `viaSpotPassTime` differs from `Long.MAX_VALUE`. A result that has passed near one either stores its `getSystemTime()` as the start, or resets the check once the difference from that start is greater than 60. `Long.MAX_VALUE` therefore means that no pass is being timed, though nothing there says so.

The weakness is in the last comparison. It assumes that a result's time is never earlier than the stored start. The name suggests system time, which is probably a wall clock and so can be set back. The difference then turns negative, and a negative number is never greater than 60. Nothing else in the chain notices, so while results keep reporting the via spot the stale start stays in place until one is more than 60 past it.

Take a start of 1000 and a next result at 400, still near the via spot. Today 400 - 1000 is -600, so nothing happens, the start stays 1000, and the check is not reset until a result reaches 1061. With the new rule the start becomes 400 and a result at 461 resets the check. When time runs forward nothing differs: from a start of 1000, a result at 1060 leaves the timer alone and one at 1061 resets it, before and after.

I considered calling `resetViaSpotCheck()` on a backward step, but a clock correction says nothing about whether the vehicle has left the via spot, and that call probably clears more than the start time. Taking the absolute difference would be worse, because a large step back would look like an expired limit. Moving the start to the new time keeps the pass open and gives it one full limit from there. A step back that still lands after the start is not caught: with a start of 1000, going from 1050 to 1010 just gives a difference of 10. The extra wait there is less than about one more limit, which I accept rather than storing a further timestamp on the controller.

Adding one more branch to the existing chain would make it harder to follow, and it already spells out the same reset twice. I move the rules into a private method that handles the null and not-passed cases together, then the start or restart, then the expiry. Two named constants replace the bare values. I describe the limit as being in the unit of `getSystemTime()`, since the code does not state whether that is seconds. The call stays where the rules were, ahead of the store to `routeMatchResult`, and the opening comment gains a line about starting over.

Tasks are posted to the tracker's `workerHandler`, so updates probably run one at a time and the method needs no locking of its own. Tests should pin the start on a first nearby result, no reset at a difference of exactly 60, a reset at 61, and the restart from 1000 to 400 followed by a reset at 461. They should also check that a null result and a not-passed result each reset a running timer and leave an idle one untouched. It still has to be checked that `resetViaSpotCheck()` puts `viaSpotPassTime` back to `Long.MAX_VALUE`, which both the present and the new rules rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs route matching for one positioning result and posts the outcome to the route controller's
  * callback handler. It then updates the controller's via-spot pass timer and stores the result as
- * the controller's last match result.
+ * the controller's last match result. The pass timer starts over when result times fall behind
+ * its start.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -10,6 +11,11 @@
 import app.carlocation.CarPositioningProvider;
 
 public final class PositioningResultTask implements Runnable {
+    // Value of the controller's viaSpotPassTime while no via-spot pass is being timed.
+    private static final long PASS_TIME_UNSET = Long.MAX_VALUE;
+    // Longest timed pass, in the unit of getSystemTime(), before the via-spot check is reset.
+    private static final long PASS_TIME_LIMIT = 60L;
+
     public final RouteController owner;
     public final NTPositioningResult positioningResult;
     public final CarPositioningProvider listener;
@@ -34,21 +40,27 @@
         if ((previous != null ? previous.getOnRouteState() : none) != (result != null ? result.getOnRouteState() : none)) {
             handler.post(new NoOpTask());
         }
-        if (result == null) {
-            if (this.owner.viaSpotPassTime != Long.MAX_VALUE) {
-                this.owner.resetViaSpotCheck();
-            }
-        } else if (!result.isPassedNearbyViaSpot()) {
-            if (this.owner.viaSpotPassTime != Long.MAX_VALUE) {
-                this.owner.resetViaSpotCheck();
-            }
-        } else if (this.owner.viaSpotPassTime == Long.MAX_VALUE) {
-            this.owner.viaSpotPassTime = result.getSystemTime();
-        } else if (result.getSystemTime() - this.owner.viaSpotPassTime > 60L) {
-            this.owner.resetViaSpotCheck();
-        }
+        updateViaSpotPassTimer(result);
         // The previous result was read before this store, which is why the state comparison above
         // sees the prior result.
         this.owner.routeMatchResult = result;
     }
+
+    private void updateViaSpotPassTimer(NTRouteMatchResult result) {
+        boolean timing = this.owner.viaSpotPassTime != PASS_TIME_UNSET;
+        if (result == null || !result.isPassedNearbyViaSpot()) {
+            if (timing) {
+                this.owner.resetViaSpotCheck();
+            }
+            return;
+        }
+        long resultTime = result.getSystemTime();
+        // A result time before the start means the clock was set back, so the old start can no
+        // longer be measured against and the pass is timed afresh.
+        if (!timing || resultTime < this.owner.viaSpotPassTime) {
+            this.owner.viaSpotPassTime = resultTime;
+        } else if (resultTime - this.owner.viaSpotPassTime > PASS_TIME_LIMIT) {
+            this.owner.resetViaSpotCheck();
+        }
+    }
 }
